When the answer description is revealed again for a question with several description images, the image slider jumps back to its first image, even though the user was looking at a later one. Each reveal also leaves the page handling of the previous reveal active on the same slider, so the work piles up. A repeated reveal should keep the user on the image they were viewing, with the matching dot highlighted and only the latest page handling active. The question slider at the top should look and behave as it does today, and both sliders should follow the same highlighting rules.

The description slider is built inside answerDescriptionDisplay, and the comment at the start of that method says that it can run from onViewCreated and again from displayMultipleAns. The method therefore has to be safe to repeat. It handles part of this already, because it empties sliderDotsDescription before new dots are created. The ViewPager itself gets no such care, and that is where the problem comes from.

On every run the method assigns a fresh adapter to viewPagerDescriptionImage. Assigning an adapter to a ViewPager resets its current item to 0. The code then gives dotsDescription[0] the selected drawable, so the pager and the dots agree with each other, but both have forgotten where the user was. Someone who swipes to the third image and then triggers another reveal is sent back to the first image without having asked for it.

The second problem is the listener. Each run calls addOnPageChangeListener with a new anonymous object, and nothing removes the earlier one. After the first reveal one listener is registered, after the second there are two, and so on. Each of them resets all the dots and then selects one, so every swipe repeats the same work once per reveal.

The stale listeners are not entirely harmless either. Each one captures its own dotsCountDescription, but the array it writes to is the dotsDescription property, which always holds the newest dots. The comment beside onPageSelected says that the listener uses this call's own dot array, and that is only true of the count. If a later run had fewer images, an old listener would loop past the end of the newer array.

Two examples make this concrete. With three images and the user on index 2, the present code ends a second reveal with the pager at index 0, the first dot selected and two listeners registered. If the second reveal had only two images, the first listener would still loop over indices 0 to 2 on an array of size 2, and the next swipe would throw an ArrayIndexOutOfBoundsException. The second case depends on the image list changing between reveals, which is probably rare, but the first needs only a second reveal.

To keep the position, I read currentItem from the description pager before the new adapter is assigned, and call setCurrentItem with that value and smoothScroll set to false afterwards. Without smooth scrolling the user sees no animation from the first image back to the one they were viewing. On the first reveal the saved value is 0, so the slider opens on the first image as it does now.

In the three-image example the new code saves 2, assigns the adapter, restores 2 and highlights the third dot. In the example that shrinks to two images, the saved value is still 2, but ViewPager limits a requested item to the last page of its adapter, so the pager lands on index 1. I rely on that limit instead of repeating it in the fragment, and a short comment next to the call says so.

I considered skipping the slider setup when the pager already has an adapter. That would keep the position for free, but the method clears the dot container before it reaches the slider, so the clearing would have to become conditional too. It would also keep showing the old images if the description images ever differed on a later call. Rebuilding and then restoring the page keeps the method's present pattern of building everything from the current question.

For the listener, I keep a reference in a private property, descriptionPageListener, and remove it from the pager before the adapter and the page change. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that some other code had attached to the same pager, and a reference avoids that question. If the fragment's view is recreated, the reference may belong to the old pager. Removing a listener that was never added to the new pager has no effect, so that case needs no extra handling.

The order of these steps matters. Restoring a page other than 0 makes ViewPager call onPageSelected, and at that moment the new dots do not exist yet. Removing the old listener first means that nothing of this fragment reacts to that call. Once the dots are created, the highlight is set from currentItem, so it does not depend on having received the event.

The top slider has the same highlighting logic written out a second time, with dots and dotscount in place of the description names. Correcting one copy and leaving the other would let the two drift apart, so I put the rule in two private functions: linkDotsToPager sets the initial highlight and registers the listener, and highlightDot picks the drawable for each dot. The listener works on the array it is given rather than on a property, so it can never write to dots that belong to a later run. SimpleOnPageChangeListener spares me the two empty overrides that each copy carries today.

The loops that create the dots stay where they are. They run once per build, they are correct, and they fill dots and dotsDescription, which are public properties that other code might read, so both properties keep their names, types and contents. The only change near the second loop is that dotsCountDescription becomes a val at the point where its value is known, since no listener captures it any more. For the top slider the initial highlight now comes from currentItem. That is 0 right after the adapter is assigned to a new pager, so it matches the present dots[0].

There is one small gain at the edge. Today both copies index element 0 directly, so a slider with no pages, for example when context is null and the adapter is null with it, throws on an empty array. highlightDot walks over the array it receives, so an empty array simply leaves nothing highlighted. The way QuestionListFragment creates this screen, through newInstance with a question, is unaffected.

A test should pin down the repeated reveal: show a question with three description images, move to index 2, call displayMultipleAns while an answer is selected, and check that currentItem is still 2 and that only the third dot has the selected drawable. It should then swipe to index 1 and check that exactly one dot is highlighted. A second case should shrink the image list to two between the reveals, and check that the pager shows index 1 and that swiping does not throw. For the top slider, it is enough to check that the first dot is selected at the start and that the highlight follows a swipe.

@@ -114,14 +114,18 @@
     var styleAndNavigation: StyleAndNavigation? = null
     var pageIdentifier: String? = null
     /**
-     * Assigned only in the image-slider branch of onViewCreated, and the page listener that reads
-     * it is registered in that same branch after assignment.
+     * Assigned only in the image-slider branch of onViewCreated, and handed to linkDotsToPager in
+     * that same branch after assignment.
      */
     lateinit var dots: Array<ImageView?>
     lateinit var dotsDescription: Array<ImageView?>
     /**
-     * Equals the ViewPager adapter count and bounds both the dot creation loop and the reset loop
-     * in onPageSelected.
+     * Moves the highlighted dot of the description slider; kept so that a repeated reveal can
+     * remove it before registering its own listener.
+     */
+    private var descriptionPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Equals the ViewPager adapter count and bounds the dot creation loop.
      */
     private var dotscount: Int = 0
     /**
@@ -354,27 +358,8 @@
                     binding?.sliderDots?.addView(dots[i], params)
                 }
 
-                // Adding selected dot by selecting first image.
-                dots[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-
-                // Change selected dot on swipping image...
-                binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Resets every dot to the unselected drawable, then marks only the dot at the
-                    // new position, so exactly one dot is highlighted.
-                    override fun onPageSelected(position: Int) {
-
-                        for (i in 0 until dotscount) {
-                            dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                        }
-
-                        dots[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                // Highlight the first dot and move the highlight when the image is swiped.
+                linkDotsToPager(binding?.viewPager, dots)
             }
         }
 
@@ -456,9 +441,6 @@
 
     // Display selected answers in single page.
     private fun answerDescriptionDisplay() {
-        // A local counter captured by the page listener below, so each call's listener sees the
-        // count for its own adapter.
-        var dotsCountDescription = 0
         // Clears dots from a previous call, since this method can run from onViewCreated and again
         // from displayMultipleAns.
         binding?.sliderDotsDescription?.removeAllViews()
@@ -513,10 +495,18 @@
                     addFragment(imageFragment)
                 }
             }) }
-            binding?.viewPagerDescriptionImage?.adapter = adapter
+            // Setting an adapter moves the ViewPager to its first page, so when the reveal runs
+            // again the page the user was viewing is noted first and restored afterwards.
+            val descriptionPager = binding?.viewPagerDescriptionImage
+            val viewedPage = descriptionPager?.currentItem ?: 0
+            // The listener of an earlier reveal goes first, so it never reacts to the changes below.
+            descriptionPageListener?.let { descriptionPager?.removeOnPageChangeListener(it) }
+            descriptionPager?.adapter = adapter
+            // ViewPager limits the requested page to the last page of the new adapter.
+            descriptionPager?.setCurrentItem(viewedPage, false)
 
             // Logic to add multiple dots in slider
-            dotsCountDescription = adapter?.count ?: 0
+            val dotsCountDescription = adapter?.count ?: 0
             // Sized to the adapter count, which is 0 when there is no context.
             dotsDescription = arrayOfNulls(dotsCountDescription)
 
@@ -528,27 +518,8 @@
                 binding?.sliderDotsDescription?.addView(dotsDescription[i], params)
             }
 
-            // Adding selected dot by selecting first image.
-            dotsDescription[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-
-            // Change selected dot on swipping image...
-            binding?.viewPagerDescriptionImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Same reset-then-highlight pattern as the top slider, using this call's own dot
-                // array and count.
-                override fun onPageSelected(position: Int) {
-
-                    for (i in 0 until dotsCountDescription) {
-                        dotsDescription[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                    }
-
-                    dotsDescription[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Highlight the dot of the restored page and move the highlight when the image is swiped.
+            descriptionPageListener = linkDotsToPager(descriptionPager, dotsDescription)
         }
 
         // Display the result in a pie chart for non-subjective poll questions.
@@ -712,6 +683,34 @@
     }
 
     /**
+     * Highlights the dot of the page that viewPager currently shows and moves the highlight on
+     * every later page change. The listener works on the array passed in, so it never touches dots
+     * created by a later call; it is returned so that the caller can remove it again.
+     */
+    private fun linkDotsToPager(viewPager: ViewPager?, sliderDots: Array<ImageView?>): ViewPager.OnPageChangeListener {
+        highlightDot(sliderDots, viewPager?.currentItem ?: 0)
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(sliderDots, position)
+            }
+        }
+        viewPager?.addOnPageChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one; an
+     * empty array leaves nothing highlighted.
+     */
+    private fun highlightDot(sliderDots: Array<ImageView?>, position: Int) {
+        sliderDots.forEachIndexed { index, dot ->
+            val dotDrawable = if (index == position) R.drawable.selected_dot else R.drawable.non
+            dot?.setImageDrawable(context?.getDrawable(dotDrawable))
+        }
+    }
+
+    /**
      * Copies the text sizes, fonts, colours and active colour from the style into binding
      * variables; the heading link colour is fixed and does not come from the style.
      */
